The cancel button on the progress dialog ignores the listener that callers pass to setCancelButton. The caller's own click handling never runs, so an activity that hands itself in is never told that the user cancelled. The back key also does nothing on a dialog that offers a cancel button, which feels broken during long searches or combines. Once a dialog has been cancelled it stays cancelled, even if it is shown again. Cancelling should work the same way from the button and from back, tell the caller exactly once, and start fresh each time the dialog is shown.

Right now setCancelButton takes a DialogInterface.OnClickListener called listener but does nothing with it. It installs its own anonymous click handler on the negative button. That handler sets mbCancel to true and calls dialog.cancel(). The mListener field is declared with a null default, and nothing assigns it or reads it. So the parameter is dead. In the activity that lists documents, the file search dialog and the combine dialog are both set up with setCancelButton(this), so that activity probably expects its onClick to run when the user presses cancel. It never does. The only way callers learn of a cancel is by polling isCancel, as the file search thread and the combine result code do.

The back key has the same gap from another side. dispatchKeyEvent sends KEYCODE_BACK to the default handling, and the constructor made the dialog non-cancelable. So back has no effect, even when the dialog shows a cancel button and the operation clearly can be stopped. A user who presses back during a long search sees nothing happen.

The third weakness is in the comment on mbCancel itself: nothing in the class ever sets it back to false. A dialog object that has been cancelled once reports isCancel as true for the rest of its life. If the same object is shown again for a new run, the new run is reported as cancelled from the start.

I want one path for a user cancel, used by both the button and the back key. I will add a private cancelByUser(dialog, which). It returns at once if mbCancel is already true. Otherwise it sets mbCancel, calls dialog.cancel(), and then calls mListener.onClick(dialog, which) when a listener was given. Setting the flag before cancel keeps the ordering the current comment promises: any cancel handling that checks isCancel already sees true. The caller's listener runs after the dialog is cancelled, so it can show another dialog or finish the activity without this one still being on screen. The early return also stops a back press and a click that land close together from telling the listener twice.

setCancelButton will store the listener in mListener and record in a new mbHasCancelButton field that a cancel button exists. Its click handler then delegates to cancelByUser with the dialog and which it receives. A null listener stays allowed: the cancel still happens and only the notification is skipped, which matches today's result for anyone who passes null.

For the back key I considered switching the dialog to setCancelable(true) and hooking an OnCancelListener, since the platform already wires back to cancel. I rejected that for two reasons. It would make back close every progress dialog, including loading dialogs that have no cancel button and are meant to stay up. And the callers implement OnClickListener, not OnCancelListener, so I would need a second adapter path with its own ordering of the flag. Instead, dispatchKeyEvent checks mbHasCancelButton. If it is false, back keeps its current default handling and the dialog stays up, exactly as today. If it is true, the key is consumed. On ACTION_UP, and only when the event was not cancelled by the system, the dialog calls cancelByUser(this, DialogInterface.BUTTON_NEGATIVE). The down event and any repeats are consumed without acting, so holding back cancels once on release.

Passing BUTTON_NEGATIVE for the back key is deliberate. The callers' listener should not need to tell the two gestures apart. It will probably branch on the dialog or on which, and either way it sees the same values it would see for a click on the cancel button.

Resetting the flag belongs in show. When the activity is not finishing and the dialog is not already showing, show sets mbCancel to false before super.show(). The isShowing check keeps a redundant show call on a visible dialog from wiping a cancel that has not yet been noticed. That cannot normally happen, because cancel dismisses the dialog, but the check costs nothing. The reset is also what keeps the double-notify guard from locking up a dialog for good once it has been reused. I still need to check that no caller calls show again on the same object after a cancel and then expects isCancel to stay true. The polling sites read it while the work runs or right after it, so that is probably safe.

Two examples. First, take a search dialog set up with setCancelButton(activity) and shown, with the user pressing the cancel button. Today mbCancel becomes true, the dialog is cancelled and dismissed, and the activity's onClick is never called. With the new lines, mbCancel becomes true, the dialog is cancelled, and then the activity's onClick runs once with that dialog and BUTTON_NEGATIVE. Second, the user presses back on the same dialog. Today the key goes to the default handling, the non-cancelable dialog ignores it, isCancel stays false and the search keeps running. With the new lines, the release of back takes the same path as the button: isCancel turns true, which the search thread turns into its cancel exception, the dialog closes, and the listener is told once.

The other behaviour stays as it is. The constructor still adds the keep-screen-on flag. dismiss is untouched and still clears it, and dialog.cancel() ends up in that overridden dismiss. Menu and search are still swallowed, and other keys still go to the default handling. show still skips finishing activities, and setMax still switches to the horizontal style. The file-level comment and the field comments need rewriting, because they now say the flag is only set by the button and never reset, and the class description should say that back acts as cancel once a cancel button exists.

A test should cover these cases. With a recording listener and a shown dialog, a back down and up pair leaves isCancel true, stops the dialog from showing, and records exactly one call with BUTTON_NEGATIVE. A button click after that records nothing more. A dialog without a cancel button stays showing after back, with isCancel false. Showing a cancelled dialog again makes isCancel false. A back up event marked as cancelled does nothing.

@@ -1,9 +1,14 @@
 /*
  * A progress dialog tied to an Activity that keeps the activity's screen on while it is in use and
- * records whether its cancel button was pressed. It starts as a non-cancelable spinner and becomes
+ * records whether the user cancelled it. It starts as a non-cancelable spinner and becomes
  * a horizontal bar once setMax is called. The constructor adds the keep-screen-on flag and dismiss
  * clears it, so each dialog should end with a dismiss. show does nothing while the activity is
  * finishing, and the menu and search keys are swallowed.
+ *
+ * Once setCancelButton has been called, the cancel button and the back key both cancel the dialog
+ * in the same way: the cancel state is set, the dialog is cancelled and the listener given to
+ * setCancelButton is told, with the negative button as the pressed button. Without a cancel
+ * button the back key keeps its default handling and does not close the dialog.
  */
 package com.obvovan.mfc.brimgvwr.generic;
 
@@ -17,11 +22,16 @@
 
 public class BrProgressDialog extends ProgressDialog {
     private final Activity activity;
+
+    /** Told about a user cancel after the dialog itself has been cancelled; may be null. */
     private DialogInterface.OnClickListener mListener = null;
 
+    /** Whether setCancelButton has been called, which lets the back key cancel the dialog too. */
+    private boolean mbHasCancelButton = false;
+
     /**
-     * Set to true only by the cancel button's click handler and read through isCancel; nothing in
-     * this class sets it back to false.
+     * Set to true when the user cancels through the cancel button or the back key and read through
+     * isCancel. show sets it back to false, so a dialog shown again starts uncancelled.
      */
     boolean mbCancel = false;
 
@@ -37,6 +47,23 @@
 
     public boolean isCancel() {
         return mbCancel;
+    }
+
+    /**
+     * Handles a cancel by the user. Only the first cancel while the dialog is shown counts, so a
+     * back key press and a button click close together do not notify the listener twice.
+     */
+    private void cancelByUser(final DialogInterface dialog, final int which) {
+        if (mbCancel) {
+            return;
+        }
+        // The flag is set before cancel so that any cancel handling that checks isCancel already
+        // sees true.
+        mbCancel = true;
+        dialog.cancel();
+        if (mListener != null) {
+            mListener.onClick(dialog, which);
+        }
     }
 
     @Override
@@ -66,6 +93,8 @@
     }
 
     public void setCancelButton(DialogInterface.OnClickListener listener) {
+        mListener = listener;
+        mbHasCancelButton = true;
         super.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
                 activity.getResources().getString(R.string.generic_btn_Cansel),
@@ -73,10 +102,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is set before cancel so that any cancel handling that checks
-                        // isCancel already sees true.
-                        mbCancel = true;
-                        dialog.cancel();
+                        cancelByUser(dialog, which);
                     }
                 });
     }
@@ -86,6 +112,11 @@
         // Showing a dialog over a finishing activity can fail with a window token error, so the
         // call is skipped.
         if (!activity.isFinishing()) {
+            // A dialog that is shown again starts a new run, so an earlier cancel no longer
+            // counts.
+            if (!super.isShowing()) {
+                mbCancel = false;
+            }
             super.show();
         }
     }
@@ -95,9 +126,18 @@
         final boolean ret;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-            // Back still gets default handling, but because the constructor made the dialog
-            // non-cancelable it does not close it.
-            ret = super.dispatchKeyEvent(event);
+            if (mbHasCancelButton) {
+                // With a cancel button the back key acts as that button. The press is consumed
+                // and the cancel happens on release, unless the system cancelled the key event.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelByUser(this, DialogInterface.BUTTON_NEGATIVE);
+                }
+                ret = true;
+            } else {
+                // Without a cancel button back still gets default handling, but because the
+                // constructor made the dialog non-cancelable it does not close it.
+                ret = super.dispatchKeyEvent(event);
+            }
             break;
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_SEARCH:
